The reflective check that every register field of the blocks and items classes is the registry entry under its lower-cased name lower-cases with the machine's default locale. Under a Turkish locale a name such as LIMESTONE becomes a path with a dotless i. That is not a valid registry path, so the block and item checks break on a correct mod. Only the locale decides this. When the check does fail, the failure also does not say which field caused it. The field-to-id mapping should not depend on the default locale, a Turkish locale should be covered by the tests, and a mismatch should name its field.

The helper assertEachFieldRegisteredUnderItsName walks the public fields of a register class. For every field declared as RegistryObject, it reads the static value with a null target. It builds a ResourceLocation in the brigantes_decor_extended namespace from field.getName().toLowerCase(). It then asserts that the field's entry is the same object the registry returns for that id. The block test and the item test both rest on this, and they expect counts of 205 and 206.

The weak point is the call to toLowerCase() with no argument. It uses the JVM's default locale. In most locales the upper-case ASCII letters map to their lower-case ASCII partners, so the code works on a typical machine. In the Turkish locale, and in Azerbaijani, capital I lower-cases to the dotless ı (U+0131) and not to i.

Take two field names. For CHALK, the present line gives "chalk" under any locale, because there is no I in it. For LIMESTONE, it gives "limestone" under an English default but "lımestone" under tr-TR. A registry path may only hold lower-case ASCII letters, digits and a few punctuation marks. So the ResourceLocation constructor probably rejects "lımestone" with an exception. If some build accepted it instead, registry.get would miss the entry. Either way the block and item tests fail on a correct mod, only because of where they run. Many of the mod's names contain an I, so under that locale the first such field stops the whole check.

The fix belongs at the single place where a field name becomes a path. I want that conversion in one small private function, pathOf, which lower-cases with Locale.ROOT. The helper then calls it, and a test can exercise the conversion directly without loading anything. With Locale.ROOT, LIMESTONE gives "limestone" whatever the default is, and CHALK still gives "chalk". Under an English default the helper checks exactly the ids it checks now, so the 205 and 206 counts keep their meaning.

One alternative is to pin the default locale for the whole test class, for example by setting it in the @BeforeAll method. That would hide the problem rather than remove it. The helper would still be wrong for anyone who reuses it. The JVM-wide setting would also leak into the loader run and into the other tests.

Another alternative is to compare case-insensitively by walking the registry's keys for the namespace. That would change what the helper asserts. It would no longer ask the registry for one specific id and demand the identical object back. The existing assertSame against a direct registry.get is the sharper check, so I keep it and only fix how the id is spelled.

The second weakness is the failure report. assertSame is called without a message. When a field's entry is not the registry's entry, the report shows two objects but not which field was being checked. With 205 block fields, that leaves a maintainer guessing. JUnit's assertSame takes a message as a third argument, and two other tests in this class already pass id.toString() that way. So I pass the field name, which is what the mapping starts from. This adds no new dependency and keeps the assertion unchanged.

The tests need to pin down two things. First, a unit check of pathOf under a Turkish default. Under tr-TR, "LIMESTONE".toLowerCase() must not equal "limestone". That proves the locale really does bite, so the test is not trivially green. Then pathOf("LIMESTONE") must give "limestone" and pathOf("PURPLE_GLADIOLUS") must give "purple_gladiolus". This check is pure string work and does not depend on those fields existing. The first assertion needs assertNotEquals, which is a new static import from the same Assertions class.

Second, the real helper has to run over both register classes under a Turkish default. It must still return 205 for blocks and 206 for items. Those counts are the ones the existing tests use, so both tests agree on what "every field" means. Because the registries were filled in @BeforeAll, this test only re-reads them, and changing the locale does not touch loading.

Changing the default locale is global JVM state, so each test saves Locale.getDefault() first and restores it in a finally block. A failing assertion then cannot leave the rest of the run in Turkish. I build the locale with Locale.forLanguageTag("tr-TR") rather than the Locale constructor, which newer JDKs deprecate. The two tests repeat the save-and-restore pattern. A shared wrapper would need a functional interface that can throw the checked IllegalAccessException, which is more machinery than two short blocks justify.

Some comments have to follow the code. The header says each register field is checked against its registry entry, and I add that this happens under the root-locale lower-cased name. The pathOf doc and the helper's inline example about LIMESTONE now say the mapping holds whatever the default locale is. The note on the block test says adding a block field raises the count of 205. That is still true, but the same number now also appears in the Turkish-locale check, so I point to it there so the two are updated together.

Nothing else in the class changes behaviour. The gladiolus test matches on a literal path with equals and does no case conversion. The tab test compares namespaces with equals as well, so neither depends on the locale. The helper keeps its name and signature, and it still counts only fields declared exactly as RegistryObject. Every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the mods once through ModLoader, then checks the result from the registries' side: the mod
- * instance under its id, each register field against its registry entry, the block and tab of
+ * instance under its id, each register field against its registry entry under its name
+ * lower-cased by the root locale, whatever the default locale is, the block and tab of
  * every item, and the tab icon. The helper walks a class's public RegistryObject fields by
  * reflection, so the block and item counts are also counts of those fields.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.brigantesdecorextended.init.BrigantesDecorExtendedModBlocks;
@@ -42,7 +45,16 @@
 		mods = ModLoader.load();
 	}
 
-	/** Checks that each RegistryObject field of a class is the registry's entry under its lower-case name, and counts them. */
+	/**
+	 * The registry path a register field is expected under: its name lower-cased by the root
+	 * locale, so that the mapping does not follow the default locale of the machine running the
+	 * tests.
+	 */
+	private static String pathOf(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT);
+	}
+
+	/** Checks that each RegistryObject field of a class is the registry's entry under its lower-case name, and counts them; a mismatch names its field. */
 	private static <T> int assertEachFieldRegisteredUnderItsName(Class<?> type, Registry<T> registry) throws IllegalAccessException {
 		int fields = 0;
 		for (Field field : type.getFields()) {
@@ -51,8 +63,10 @@
 			if (field.getType() == RegistryObject.class) {
 				// The static field is read with a null target, and its entry must be the very
 				// object the registry holds under the lower-cased name; for example, a field named
-				// LIMESTONE must match brigantes_decor_extended:limestone.
-				assertSame(((RegistryObject<?>) field.get(null)).get(), registry.get(new ResourceLocation("brigantes_decor_extended", field.getName().toLowerCase())));
+				// LIMESTONE must match brigantes_decor_extended:limestone whatever the default
+				// locale is.
+				String name = field.getName();
+				assertSame(((RegistryObject<?>) field.get(null)).get(), registry.get(new ResourceLocation("brigantes_decor_extended", pathOf(name))), name);
 				fields++;
 			}
 		}
@@ -70,7 +84,7 @@
 	@Test
 	void eachBlockFieldIsRegisteredUnderItsLowerCaseName() throws Exception {
 		// 205 means every block field was found and matched; adding a block field raises this
-		// count.
+		// count, here and in the Turkish-locale check below.
 		assertEquals(205, assertEachFieldRegisteredUnderItsName(BrigantesDecorExtendedModBlocks.class, ForgeRegistries.BLOCKS));
 	}
 
@@ -81,6 +95,34 @@
 				BrigantesDecorExtendedModItems.CURED_FLESH, BrigantesDecorExtendedModItems.CRUSHED_LATERITE, BrigantesDecorExtendedModItems.ROSE_QUARTZ)) {
 			assertEquals(64, plain.get().getMaxStackSize());
 			assertEquals(Rarity.COMMON, plain.get().getRarity());
+		}
+	}
+
+	@Test
+	void aFieldNameMapsToTheSamePathUnderATurkishLocale() {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			// Under this locale a plain toLowerCase turns I into a dotless i, which no registry path
+			// may hold, so the mapping must not follow it.
+			assertNotEquals("limestone", "LIMESTONE".toLowerCase());
+			assertEquals("limestone", pathOf("LIMESTONE"));
+			assertEquals("purple_gladiolus", pathOf("PURPLE_GLADIOLUS"));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void eachFieldIsStillRegisteredUnderItsNameUnderATurkishLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			// The same counts as the block and item checks above.
+			assertEquals(205, assertEachFieldRegisteredUnderItsName(BrigantesDecorExtendedModBlocks.class, ForgeRegistries.BLOCKS));
+			assertEquals(206, assertEachFieldRegisteredUnderItsName(BrigantesDecorExtendedModItems.class, ForgeRegistries.ITEMS));
+		} finally {
+			Locale.setDefault(previous);
 		}
 	}
 
